lead_value is held as text, so every screen that wants to add, compare or total lead values has to parse it and guard against null, blanks, decimals and junk itself. A missed guard throws NumberFormatException. The lead record should offer one lenient numeric reading of lead_value that never throws and returns a caller-chosen fallback when the text is not a usable number.

Today getLead_value() returns the raw string and nothing else. On a new object that is null. The field's own comment warns that Integer.parseInt(null) throws NumberFormatException and that a value like 12.5 needs Double.parseDouble. Each caller therefore has to repeat the same defensive parsing, and the file header says so plainly: callers do any conversion. For a value that is plainly a money amount, that pushes one fixed piece of logic into every place that uses it, and any place that forgets the null or format check fails at runtime.

I want a single method on the record that reads lead_value as a double and takes a fallback. The alternatives are weaker. Changing the field to a number would alter what the setter accepts. It would probably also alter how the record is filled from the server's text, and it would break callers that pass strings today. A getter-style name would be picked up by bean introspection as a new property. The class comment says property names come from getters, so a serializer that walks getters would probably start emitting an extra field. So the method avoids the get prefix and takes the fallback as a parameter. That lets callers choose 0 for totals or NaN for "unknown" as suits them.

The parsing rules follow from Double.parseDouble. Null returns the fallback before any parsing. Leading and trailing whitespace is already tolerated by parseDouble, so " 40 " reads as 40.0. An empty string, a blank string or text like "abc" makes parseDouble throw NumberFormatException, which I catch and turn into the fallback. parseDouble also accepts "NaN" and "Infinity", and neither is a sensible lead value, so a NaN or infinite result also yields the fallback. The stored string is never touched, and the getter and setter stay exactly as they are. The existing callers that show other getters' text in views, or concatenate it into share text, see no difference.

Some concrete cases. With lead_value unset, Integer.parseInt(getLead_value()) throws today, while leadValueOrDefault(0) returns 0.0. With lead_value set to "12.5", Integer.parseInt throws, while the new method returns 12.5. With "abc" and a fallback of -1, it returns -1.0. With "NaN" and a fallback of 0, it returns 0.0 rather than propagating NaN into sums.

The file header says callers do any conversion, and that becomes inaccurate for lead_value, so it needs a short qualification. The field comment on lead_value describes what happens when parsing getLead_value() by hand, and that stays true. A test should pin down null, empty, whitespace-padded, integer, decimal, non-numeric, NaN and Infinity inputs. It should also check that calling the method leaves getLead_value() returning the same reference as before.

@@ -2,7 +2,8 @@
  * Holds one purchased lead record as text fields, each reached through a getter and setter that
  * read or replace it with no parsing, checks or link to any other field. Fields that look numeric,
  * flag-like or date-like are all plain strings, so callers do any conversion and must allow for
- * null, the value of every field on a new object. toString lists every field, in declaration
+ * null, the value of every field on a new object; the one exception is leadValueOrDefault, a
+ * lenient numeric reading of lead_value. toString lists every field, in declaration
  * order, in one labelled line.
  */
 package com.calvefen.softwaresuggest.bean;
@@ -315,6 +316,33 @@
         this.lead_value = lead_value;
     }
 
+    /**
+     * Reads lead_value as a number without throwing. Surrounding whitespace is ignored and
+     * decimals such as 12.5 are accepted; an unset, blank or non-numeric value, or one that parses
+     * to NaN or infinity, yields fallback instead. The stored string is left unchanged. The name
+     * avoids the get prefix so bean introspection gains no extra property.
+     */
+    public double leadValueOrDefault (double fallback)
+    {
+        if (lead_value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(lead_value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getConversation_time ()
     {
         return conversation_time;
